The sharing section records which vehicle types a user has ever leased, but it cannot say which types are on lease right now. After a rental ends, its recorded type is not taken back, so a screen wanting to highlight a running car or bike rental has to work it out from the bookings. Let the section report the currently leased vehicle types, leaving existing behaviour unchanged.

When showBookings receives a response, it walks the bookings and, for each one that is LEASED and has a vehicle, passes the vehicle's type to setVehicleTypeFlags. Nothing in that loop takes a flag back when a later response no longer contains a leased booking of that type. That suits a record of what the user has used, but it cannot answer what is leased at this moment. getItems does not answer it directly either: it keeps everything that is not in inactiveStatuses, so a booking it returns is not necessarily a leased one, and a caller would have to repeat the status and vehicle check itself.

The stored bookings already hold the answer, so I derive the types from them on demand in a new public method, getLeasedVehicleTypes. Clearing the flags in showBookings would be the other obvious route, but it would change what they mean for whoever reads them, probably screens that care about past use. A separate field filled in showBookings would be a second copy of state that could drift from the repository. Reading store.getBookings(), as getItems does, avoids both problems.

The condition for a leased vehicle should exist only once, so I move it into a small private helper, hasLeasedVehicle, and let showBookings use it too. The flags are still set per booking, in the same order and under the same condition. The result is an EnumSet because several leased bookings can share a type and the caller only wants distinct types; it is built anew on each call, so changing it does not affect the repository. It also contains any type that setVehicleTypeFlags might have no flag for, which is right for a question about the bookings themselves.

Take a first response with a LEASED car and a FINISHED bike. Today the loop calls setVehicleTypeFlags for CAR only, and it still does; getLeasedVehicleTypes then returns a set with just CAR. If the next response has the same car booking as FINISHED, the loop sets nothing and leaves the earlier car flag alone, getItems returns an empty list, and the new method returns an empty set. Two LEASED cars give one CAR entry, while a LEASED booking without a vehicle contributes nothing.

A test should pin down those cases, above all the second response, where the flag and the current answer differ, and should check that showBookings still sets flags exactly as before. The on-demand module constructs this class with four arguments, and that keeps working because the constructor needs nothing new. The method lives on this class and not on ScreenContent, since vehicle types only make sense for sharing; whether the consuming screen holds the concrete type still has to be checked when it starts using the method.

@@ -17,7 +17,9 @@
 import com.vallato.core.model.VehicleType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -101,11 +103,10 @@
         List<SharingBooking> sharingBookings = response == null ? null : response.getSharingBookings();
         List<SharingBooking> bookings = sharingBookings == null ? CollectionUtils.emptyList() : sharingBookings;
         for (SharingBooking booking : bookings) {
-            SharedVehicle vehicle = booking.getVehicle();
             // Only LEASED bookings that have a vehicle set a flag; a finished car booking, for
             // example, sets none.
-            if (booking.getStatus() == SharingBookingStatus.LEASED && vehicle != null) {
-                setVehicleTypeFlags(this.store, vehicle.getType());
+            if (hasLeasedVehicle(booking)) {
+                setVehicleTypeFlags(this.store, booking.getVehicle().getType());
             }
         }
         // Stores the whole list, finished and canceled bookings included, after the flags are set;
@@ -135,6 +136,28 @@
         return activeBookings;
     }
 
+    /**
+     * Returns the vehicle types that are leased right now according to the stored bookings. Unlike
+     * the repository's flags, which stay set, a type is missing here as soon as no stored booking
+     * of that type is leased any more.
+     */
+    public Set<VehicleType> getLeasedVehicleTypes() {
+        // Builds a new set on every call; several leased bookings of one type give one entry.
+        Set<VehicleType> leasedTypes = EnumSet.noneOf(VehicleType.class);
+        for (SharingBooking booking : this.store.getBookings()) {
+            if (hasLeasedVehicle(booking)) {
+                leasedTypes.add(booking.getVehicle().getType());
+            }
+        }
+        return leasedTypes;
+    }
+
+    /** Tells whether the booking is LEASED and has a vehicle whose type can be read. */
+    private static boolean hasLeasedVehicle(SharingBooking booking) {
+        SharedVehicle vehicle = booking.getVehicle();
+        return booking.getStatus() == SharingBookingStatus.LEASED && vehicle != null;
+    }
+
     @Override
     public int getItemCount() {
         // The count is not derived from getItems, which only counts the active stored bookings.
